Sharing to friends sends one request for every picked item and every picked user, even when the same friend or the same item shows up twice in the selection. Nothing in the share flow collapses repeats. A friend picked twice gets the same content twice, and the batch then waits for the extra replies. Each friend should receive each piece of content once per share, however the selection was put together. The first occurrence should win and the sharing order should otherwise stay the same. Selections without repeats must behave exactly as they do now.

Today onUsersSelected returns early if the item list or the user list is null or empty. Otherwise it creates one ShareBatch sized list.size() * users.size() and runs two nested loops: for every ShareParamter and every SUser it fills a ShareOption and calls service.shareMedia, with batch::onResult as the callback. Neither loop checks whether it has already handled an item with the same content id and type, or a user with the same userId. A repeated entry in either list therefore becomes extra requests, and it also raises the count the batch waits for.

Repeats can enter from both sides. The user list comes from the picker. The item list comes from whoever builds the creator; UserShareLauncher passes its mList. This class cannot guarantee that either list is free of duplicates, and it is the one place where items and users meet. That makes it the right place to ensure each pair is sent once, rather than hoping every list builder and the picker do it themselves.

I plan to reduce both lists to their distinct entries at the start of onUsersSelected, after the early-return guard, and to loop over the reduced lists. The batch is then sized from the reduced sizes. A user counts as seen by userId, because that is what goes into so.destId and what decides who receives the share. An item counts as seen by the pair of mContentId and mContentType, because those are the two fields that go into the request. Two entries that differ only in other ShareParamter fields would produce identical requests anyway.

I considered removing duplicates inside the nested loop with a set of item–user pairs. That fixes the requests but not the batch. Its count is fixed before the loop runs, so I would have to count first and create the batch afterwards, which is clumsier. Reducing each list once is simpler. It also keeps the product of two sizes, which is the formula the existing example comment describes. I also considered removing duplicates in Creator or in the constructor. The user list only arrives in onUsersSelected, though, so the user side has to be handled there. Doing both in the same place keeps the rule in one spot, and the stored list stays exactly as the caller passed it.

The keys must not depend on the field types, which I do not want to assume. For users I put user.userId into a HashSet of Object. A primitive id is boxed, and a string or other object uses its own equals. For items I use Arrays.asList(param.mContentId, param.mContentType) as the key. Lists compare and hash element by element and allow nulls, so the pair works as a set key whatever the types are. Both helpers go through the input in order and keep the first occurrence. The relative order of requests is therefore unchanged, and lists without repeats produce exactly the same sequence of shareMedia calls as before.

For example, take items A and B and users u1, u2, u1. Today the batch is created for 6 and six requests go out, two of them repeating A→u1 and B→u1. With the change the users reduce to u1, u2, the batch is created for 4, and A→u1, A→u2, B→u1, B→u2 are sent once each. A second example is items A, A with a single user u1: today that gives 2 requests and a batch of 2, and afterwards it gives 1 and 1. With 2 distinct items and 3 distinct users, as in the existing comment, it is still 6 requests and a batch of 6. I will keep that example and add one with a repeated user.

There are a few edge cases. Because the early return stays, empty inputs still send nothing and create no batch. Removing duplicates can never make a non-empty list empty, since the first entry is always kept, so the batch count is never zero after the guard. Users with a null userId collapse into one entry, which is harmless, because each of them would have been sent to the same null destination anyway. A null element in the item list would still fail when its fields are read, now in the helper instead of the loop. That matches the current failure and is not something this change should start hiding.

The file-level comment and the class Javadoc both say one request per item for every user. I will reword them to say distinct items and distinct users. The change needs java.util imports for ArrayList, Arrays, HashSet and Set. createListenerCreator, Creator and the public constructor are untouched, so the launcher call compiles and behaves as it does today.

A test should pin down four things: a repeated user yields one request per item for that user; a repeated content id and type pair yields one request per user; the batch count equals the number of requests actually sent; and with repeat-free lists the order of calls stays items-outer, users-inner.

@@ -1,8 +1,8 @@
 /*
  * The picker builds this listener through a creator: createListenerCreator keeps only the item
- * list in a Creator, and the picker calls create on it. onUsersSelected sends one request per item
- * for every user, all at once, and passes every reply to a single ShareBatch created with the
- * total count.
+ * list in a Creator, and the picker calls create on it. onUsersSelected sends one request per
+ * distinct item for every distinct user, all at once, and passes every reply to a single
+ * ShareBatch created with the total count.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -15,11 +15,16 @@
 import com.quanevan.tyty.common.ui.common.iActivityListenerCreator;
 import com.quanevan.tyty.inst.ui.select.ShareBatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shares content to the picked users: one ShareMedia request (share type friend) per item and
- * user; when all succeeded the picker closes with RESULT_OK.
+ * Shares content to the picked users: one ShareMedia request (share type friend) per distinct
+ * item and distinct user; when all succeeded the picker closes with RESULT_OK. An item (same
+ * content id and type) or a user (same userId) picked more than once is shared only once.
  */
 public class SelectUserToShareMedia implements SelectUserListener {
 
@@ -62,12 +67,15 @@
         if (list == null || list.isEmpty() || users == null || users.isEmpty()) {
             return;
         }
+        // Repeated items and users are dropped first, keeping the first occurrence in order.
+        List<ShareParamter> items = distinctItems(list);
+        List<SUser> targets = distinctUsers(users);
         // Example: 2 items shared to 3 users give 6 requests, and the batch is created for 6
-        // replies.
-        ShareBatch batch = new ShareBatch(activity, list.size() * users.size());
+        // replies; 2 items shared to users u1, u2, u1 give 4 requests and a batch of 4.
+        ShareBatch batch = new ShareBatch(activity, items.size() * targets.size());
         ShareService service = new ShareService(null);
-        for (ShareParamter param : list) {
-            for (SUser user : users) {
+        for (ShareParamter param : items) {
+            for (SUser user : targets) {
                 ShareOption so = new ShareOption();
                 so.mediaId = param.mContentId;
                 so.contentType = param.mContentType;
@@ -80,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the first item for each pair of content id and content type, in list order.
+     */
+    private static List<ShareParamter> distinctItems(List<ShareParamter> items) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<ShareParamter> result = new ArrayList<>();
+        for (ShareParamter param : items) {
+            if (seen.add(Arrays.<Object>asList(param.mContentId, param.mContentType))) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first user for each userId, in list order.
+     */
+    private static List<SUser> distinctUsers(List<SUser> users) {
+        Set<Object> seen = new HashSet<>();
+        List<SUser> result = new ArrayList<>();
+        for (SUser user : users) {
+            if (seen.add(user.userId)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
